The patrol detail list draws its divider line under every row, including the last one. When the list sits at the bottom of a card or page, this leaves a stray separator under the final entry.

Screens that use this adapter should be able to choose whether the last row keeps its divider. The current look stays the default, so existing screens do not change.

When rows are appended, the row that used to be last must get its divider back. Turning the choice on or off while rows are showing should update the display straight away.

Today `onBindViewHolder` sets `holder.line` to `View.VISIBLE` for every position without condition. With three records, positions 0, 1 and 2 all show a divider. The one under position 2 has nothing below it to separate. Nothing on the adapter lets a screen say otherwise, because the row layout id is the only presentation choice the constructor takes. So the small feature is a switch for the divider under the last row, with a default of showing it so the present behaviour holds.

I keep the choice as a boolean field, `showLastDivider`, initialised to true. I expose it through a setter and a getter rather than a new constructor parameter. The adapter is built in at least one place with `new PatroliViewFormDetailListAdapter(new ArrayList<PatroliDetailDTO>(), R.layout.recyclerview_row_patrol_visit_detail, activity)`, then `clearApplications()` and `addData(...)`. A setter leaves that call compiling and behaving exactly as now, and a screen that wants the cleaner look can opt in with one call.

In `onBindViewHolder` the rule becomes simple. A row is the last one when `position == getItemCount() - 1`. Its line is `View.GONE` only if it is last and `showLastDivider` is false; otherwise it is `View.VISIBLE`. The bind still sets the line's visibility in both directions on every call. That keeps the existing promise in the method's comment that a recycled row never carries state over from earlier use. A holder that was the last row before and had its line hidden gets it shown again when rebound to an earlier position. I use `getItemCount()` here rather than `listData.size()`, so the check reads the same way the RecyclerView sees the count.

The awkward case is appending. `addData` records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, applications.size())`. A range insert only binds the new positions; the RecyclerView does not rebind the row just before them. If the switch is off and the list held three records, position 2 was bound as last with its divider hidden. After adding two more, positions 3 and 4 get bound: 3 with a divider and 4 without. Position 2 would keep its hidden divider and now sit in the middle of the list with no separator. So after the insert notification I also call `notifyItemChanged(start - 1)`. I do that only when the switch is off, `start` is greater than zero, and `applications` is non-empty.

Each condition matters. With the switch on, every row shows a divider whatever its position, so there is nothing stale to refresh. With `start` at zero there was no previous last row, and `notifyItemChanged(-1)` would be wrong. With an empty `applications` the last row has not changed, so rebinding it is wasted work. I leave the existing `notifyItemRangeInserted(start, applications.size())` as it is, even for an empty addition, because changing that notification is not what this task is about. The comment on `addData` gains a sentence about the refresh, and its "5 plus 3" example stays correct.

`clearApplications` needs no change. It removes every row and sends one range removal, so no earlier row survives to become the new last one. The rows that do get bound later come in through `addData`, which already handles the divider through the bind rule.

The setter has to refresh the display when the value really changes. If a screen flips the switch after data is showing, only the last row's appearance depends on it. So the setter returns early when the value is unchanged. Otherwise it stores the new value and, when `getItemCount()` is above zero, calls `notifyItemChanged` on the last position. Going through `getItemCount()` also covers a null list, which that method already counts as empty. I do not call `notifyDataSetChanged`, because one row is the only one affected and a full refresh would lose item animations for no reason.

I thought about making the divider a per-row decision through a callback, or moving dividers into an item decoration. The row layout already holds `line` and the bind already sets its visibility. Adding a decoration would mean changing the layout id passed in by callers and drawing code this adapter does not have. A single boolean fits how the adapter already treats the row's views as fixed pieces it shows or hides.

The class header comment says what a bound row shows. I extend it to mention that a divider sits under each row, that the last one can be hidden, and that appending refreshes the old last row. That way the description at the top of the file stays true.

For tests, I would pin down the following with the switch off and three records: positions 0 and 1 show the line and position 2 hides it. With the switch on (the default), all three show it. After `addData` with two records on the switch-off adapter, the observer should see an insert at 3 with count 2 and a change at 2. With the switch on, only the insert should arrive. Adding an empty list to a non-empty adapter should send no change event. Flipping the switch on a three-record adapter should send one change at position 2. Setting the same value twice should send nothing the second time, and flipping it on an empty adapter should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of patrol detail records into read-only rows, inflating a caller-supplied layout
  * for each row. Each bound row shows the type name, a "Status: " line and the remark as plain
- * text, and hides the spinner and editable remark that the row layout also holds. The list passed
+ * text, and hides the spinner and editable remark that the row layout also holds. A divider line is
+ * shown under every row; setShowLastDivider(false) hides it under the last row only, and appending
+ * rows refreshes the previous last row so its divider comes back. The list passed
  * to the constructor is kept by reference, so clearApplications and addData change the caller's
  * own list and then notify the RecyclerView of the exact range that changed.
  */
@@ -28,11 +30,28 @@
     private TimeService timeService = new TimeService();
     private List<String> listCondition = new ArrayList<>();
     private List<GlobalTypeEntity> listStatus = new ArrayList<>();
+    private boolean showLastDivider = true;
 
     public PatroliViewFormDetailListAdapter(List<PatroliDetailDTO> listActivity , int rowLayout, FragmentPage activity) {
         listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = activity;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Only the last row depends on this choice, so only that row is refreshed when it changes.
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
@@ -63,7 +82,12 @@
         holder.remarkText.setVisibility(View.VISIBLE);
         holder.remarkText.setText(act.getRemark());
 
-        holder.line.setVisibility(View.VISIBLE);
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && !showLastDivider) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -87,10 +111,14 @@
 
     public void addData(List<PatroliDetailDTO> applications) {
         // The old size is the first new position, so adding 3 items to a list of 5 notifies an
-        // insert at 5 with count 3.
+        // insert at 5 with count 3. When the last divider is hidden, the row that was last before
+        // (position 4 in that example) is refreshed too, since it is no longer last.
         int start = listData.size();
         listData.addAll(applications);
         notifyItemRangeInserted(start, applications.size());
+        if (!showLastDivider && start > 0 && !applications.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
 }
